The draft pad keeps every finished stroke, with its path and a copy of its paint, for the whole life of the view. Each undo and redo repaints the buffer from all of them. A long scratch session therefore holds more and more memory, and undo gets slower the more the user has drawn. Undo history should be bounded, with a sensible default and a way for the hosting screen to change it. Strokes beyond the limit must stay visible on the pad, but they can no longer be undone. Clearing the pad must still wipe everything.

Right now every finished stroke goes into mDrawingList through saveDrawingPath, and nothing ever leaves that list except through undo (to mRemovedList) or clear. The list grows by one entry per stroke for as long as the popup lives. reDraw, which runs on every undo, redo, clear, cancelled touch and size change, erases mBufferBitmap and replays every DrawingInfo in the list. So both the memory held by Path objects and the time per undo grow linearly with how much the user has scribbled. A quadTo-heavy path for a long stroke is not small, and scratch work in a maths app can easily run to hundreds of strokes.

I can't simply drop the oldest entries. The buffer is rebuilt from the list, so a dropped stroke would vanish from the pad at the next undo. The oldest strokes have to stay visible while they leave the list.

My plan is to keep a second full-size bitmap, mHistoryBitmap with its canvas mHistoryCanvas, to hold the composed result of every stroke that has fallen off the front of the undo history. A new private trimHistory takes entries from index 0 of mDrawingList while the list is longer than mMaxUndoSteps, and draws each one into the history canvas as it goes. reDraw then erases the buffer, draws the history bitmap onto it at 0,0, and replays only the remaining list. This is the same buffer-plus-replay shape the class already uses, with one layer underneath.

This works with the eraser because of how the class already composes strokes. Today the buffer is transparent, then stroke 1, stroke 2 and so on are drawn in order, and a CLEAR stroke punches through whatever came before it. With the history layer, strokes 1..k are drawn in the same order onto a transparent history bitmap, so an eraser among them clears pixels there just as it would have in the buffer. That result is then copied onto a transparent buffer with the default source-over paint, which for a transparent destination is a plain copy. After that, strokes k+1..n are replayed as before. The pixels match the old replay, apart from the usual rounding of premultiplied alpha. An eraser stroke that is still in the list and is drawn after the history copy correctly wipes baked strokes underneath it, since at that point they are just buffer pixels.

One alternative would be to snapshot the whole buffer on every stroke, a bitmap per undo step. That makes undo instant but costs a full-screen ARGB_8888 bitmap per step, which is far worse than paths. Another would be to merge old paths into one big Path. That does not work, because paths in the list carry different paints: pen width versus eraser width, and null xfermode versus CLEAR. A single baked bitmap costs one extra screen-sized allocation, fixed regardless of history length, and keeps the code close to what is there.

For the limit I add a public DEFAULT_MAX_UNDO_STEPS of 20, an mMaxUndoSteps field, and setMaxUndoSteps/getMaxUndoSteps. Hosts that want a deeper or shallower history can ask for it by name. setMaxUndoSteps rejects values below 1 with an IllegalArgumentException. A limit of zero would make canUndo false right after drawing, and the undo button in the popup would never enable. Lowering the limit calls trimHistory at once. That does not need a reDraw, because baking a stroke does not change what the buffer shows. It also does not need a callback: with the limit at least 1, a non-empty list stays non-empty, so canUndo does not change.

trimHistory has three callers besides setMaxUndoSteps. saveDrawingPath calls it after drawing the new stroke into the buffer and before notifying. The buffer already shows the stroke, so moving the oldest one into history leaves the screen unchanged. redo calls it too. Normally mDrawingList plus mRemovedList never exceeds the limit, because undo only moves entries that were within it. But if the limit is lowered while there are undone strokes, redoing them could push the list past the new limit. Trimming after each redo closes that gap. The third caller is onSizeChanged.

The history bitmap only exists once the view has a size. trimHistory therefore loops only while mHistoryCanvas is not null. Before the first layout, the list may sit above the limit for a moment, which is harmless. onSizeChanged now calls trimHistory between initBuffer and reDraw, so anything left over is baked as soon as the bitmaps exist. In practice no touch arrives before layout, but saveDrawingPath already guards against a missing mBufferCanvas, so the same care belongs here.

initBuffer is the delicate spot. It currently makes a fresh buffer on every size change, which is fine because the buffer is always rebuilt from the list. The history bitmap cannot be rebuilt: its strokes are gone from the list. So initBuffer keeps a reference to the old history bitmap, allocates a new one at the new size, draws the old one onto it at 0,0, and recycles the old one. That is safe, since nothing else holds it. A shrink crops the baked area and a grow pads it with transparency. The list strokes behave the same way when replayed, since their coordinates are absolute.

clear has to wipe the history bitmap as well, or baked strokes would survive it and contradict its contract. I erase it to transparent before reDraw and update the doc comment to say that even the strokes that can no longer be undone are wiped. The class comment also needs a paragraph on the limit and the history bitmap, and the reDraw comment should say the buffer starts from the history layer.

Here is an example with the default limit. After 25 pen strokes, the current code holds 25 DrawingInfo entries, and one undo replays 24 paths. With the change, strokes 1..5 are baked as strokes 21..25 arrive, and the list holds strokes 6..25. One undo draws the history bitmap and replays 19 paths. After 20 undos the list is empty, canUndo returns false and the popup disables its undo button, while strokes 1..5 are still on the pad. Today the same 20 undos would leave 5 undoable strokes.

A second example: after 12 strokes, undo three times (9 in the list, 3 to redo), then call setMaxUndoSteps(5). Strokes 1..4 are baked and the list holds 5..9, with no visible change. Three redos bring strokes 10..12 back to the list. Each redo then trims once, so strokes 5, 6 and 7 are baked and the list ends as 8..12. The screen matches what it would have been without the limit.

The callback contract does not change. notifyStatusChanged still fires on a finished stroke, undo, redo and clear, and trimming alone never flips canUndo or canRedo. The popup's calls to setCallback, setMode, canUndo, canRedo, undo, redo and clear keep their meaning, except that undo depth is now bounded. The cost is one extra screen-sized bitmap, allocated at layout.

Tests should pin down a few things. The list never exceeds the limit after saveDrawingPath or redo once the view is sized. After the limit is reached, repeated undo stops with canUndo false while the buffer still shows the baked strokes. An eraser stroke that gets baked still clears the strokes beneath it. A size change keeps baked content at its coordinates. clear leaves a fully transparent buffer. setMaxUndoSteps(0) throws.

@@ -23,6 +23,12 @@
  * redo list. The strokes are painted into a bitmap buffer, so an eraser stroke (PorterDuff CLEAR)
  * wipes what lies under it and is undone like any other stroke. The callback hears of every change
  * that can alter canUndo/canRedo: a finished stroke, undo, redo and clear.
+ * <p>
+ * The drawn list holds at most {@link #getMaxUndoSteps()} strokes ({@link #DEFAULT_MAX_UNDO_STEPS}
+ * unless set otherwise). When it grows beyond that, its oldest strokes are painted once into a
+ * history bitmap and dropped from the list: they stay on the pad but can no longer be undone. The
+ * buffer is painted again from the history bitmap plus the drawn list, so the memory held by old
+ * paths and the work done by an undo stay bounded however long the user draws.
  */
 public class PaletteView extends View {
 
@@ -41,6 +47,14 @@
     private float mLastY;
     private Bitmap mBufferBitmap;
     private Canvas mBufferCanvas;
+    /** Strokes that have left the drawn list, composed in the order they were drawn. */
+    private Bitmap mHistoryBitmap;
+    private Canvas mHistoryCanvas;
+
+    /** How many finished strokes can be undone unless {@link #setMaxUndoSteps(int)} says otherwise. */
+    public static final int DEFAULT_MAX_UNDO_STEPS = 20;
+
+    private int mMaxUndoSteps = DEFAULT_MAX_UNDO_STEPS;
 
     private List<DrawingInfo> mDrawingList = new ArrayList<>();
     private List<DrawingInfo> mRemovedList = new ArrayList<>();
@@ -79,6 +93,24 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets how many finished strokes can be undone. Older strokes stay on the pad but become
+     * permanent. Lowering the limit takes effect at once and does not change what the pad shows.
+     *
+     * @param steps the number of undoable strokes, at least 1
+     */
+    public void setMaxUndoSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        mMaxUndoSteps = steps;
+        trimHistory();
+    }
+
+    public int getMaxUndoSteps() {
+        return mMaxUndoSteps;
     }
 
     public void setMode(Mode mode) {
@@ -113,17 +145,23 @@
     public void redo() {
         if (canRedo()) {
             mDrawingList.add(mRemovedList.remove(mRemovedList.size() - 1));
+            // The limit may have been lowered since these strokes were undone.
+            trimHistory();
             reDraw();
             notifyStatusChanged();
         }
     }
 
     /**
-     * Wipes the pad and both lists, so neither undo nor redo is possible afterwards.
+     * Wipes the pad, including the strokes that can no longer be undone, and both lists, so
+     * neither undo nor redo is possible afterwards.
      */
     public void clear() {
         mDrawingList.clear();
         mRemovedList.clear();
+        if (mHistoryBitmap != null) {
+            mHistoryBitmap.eraseColor(Color.TRANSPARENT);
+        }
         reDraw();
         notifyStatusChanged();
     }
@@ -135,16 +173,41 @@
     }
 
     private void initBuffer() {
-        mBufferBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        int width = getWidth();
+        int height = getHeight();
+        mBufferBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         mBufferCanvas = new Canvas(mBufferBitmap);
-    }
-
-    /**
-     * Paints the buffer again from the drawn list.
+
+        // The history cannot be painted again from any list, so carry it over to the new size.
+        Bitmap oldHistory = mHistoryBitmap;
+        mHistoryBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        mHistoryCanvas = new Canvas(mHistoryBitmap);
+        if (oldHistory != null) {
+            mHistoryCanvas.drawBitmap(oldHistory, 0, 0, null);
+            oldHistory.recycle();
+        }
+    }
+
+    /**
+     * Moves the oldest strokes beyond the undo limit from the drawn list into the history bitmap.
+     * This needs the history bitmap, so before the view has a size the list may stay longer for a
+     * while; onSizeChanged trims it as soon as the bitmaps exist.
+     */
+    private void trimHistory() {
+        while (mDrawingList.size() > mMaxUndoSteps && mHistoryCanvas != null) {
+            mDrawingList.remove(0).draw(mHistoryCanvas);
+        }
+    }
+
+    /**
+     * Paints the buffer again from the history bitmap and then the drawn list.
      */
     private void reDraw() {
         if (mBufferBitmap != null) {
             mBufferBitmap.eraseColor(Color.TRANSPARENT);
+            if (mHistoryBitmap != null) {
+                mBufferCanvas.drawBitmap(mHistoryBitmap, 0, 0, null);
+            }
             for (DrawingInfo info : mDrawingList) {
                 info.draw(mBufferCanvas);
             }
@@ -157,6 +220,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (w > 0 && h > 0) {
             initBuffer();
+            trimHistory();
             reDraw();
         }
     }
@@ -222,6 +286,9 @@
         if (mBufferCanvas != null) {
             info.draw(mBufferCanvas);
         }
+        // The buffer already shows every stroke, so moving the oldest into history changes nothing
+        // on screen.
+        trimHistory();
         notifyStatusChanged();
     }
 }
